Loading live stream packetizer definitions is hard to diagnose. A definition without a name or class is rejected with a message that does not say which element or which part was missing. The list loader then fails on the rejected entry with a generic error and a stack trace. A packaged resource that does not exist shows up as an unrelated parse failure. A config file that is absent is skipped without any trace. Operators should be able to tell from the logs what was loaded, from which file, what was replaced and why anything was skipped. What gets loaded must not change.

The utility does three jobs. It reads a single packetizer definition from an XML element. It walks every element matching an XPath expression and registers each definition on the vhost. It opens a config file, either from the classpath or from a path, and hands the root element to the list loader. Each step has its own catch block, and each catch block logs one fixed message. Those messages are built from encoded string helpers that I leave untouched. None of them carries the context that varies from call to call: the element, the definition's name, the XPath or, in two places, the file.

The weakest spot is the chain between `loadLiveStreamPacketizerItem` and `loadLiveStreamPacketizerList`. When `nameNode` or `classNode` is null, the item loader logs its fixed error and returns null. The list loader does not check for that and calls `item.getName()` straight away. The result is a NullPointerException, which the outer catch turns into a second generic error with a stack trace. The operator sees two messages and neither says which definition was bad or why. The stack trace points at the list loader rather than at the configuration.

For this case I keep the existing fixed message and follow it with a second error line. That line names the element's node name and says whether the name node, the class node or both are missing. It also gives the name value when the name node exists, so a definition that has a name but no class can be found in the file. `XMLUtils.getNodeValue` is already used on these nodes a few lines further down, so reading the name early adds no new dependency.

In the list loader I check for a null item. When one is found, I log which entry failed as a one-based position out of `nodeList.getLength()`, and then I return. I considered skipping the bad entry and carrying on, which is what a user would probably expect. That would change which definitions end up registered, though, and the task is about diagnostics only. Today the NullPointerException ends the loop and the method. Returning at the same point keeps the set of loaded definitions identical. The only difference is that the log says plainly that the remaining entries are not processed.

The second gap is silent replacement. `getLiveStreamPacketizerDefs().put(...)` overwrites any earlier definition with the same name. The vhost loads these files from more than one source: a substitution file, a service address and a built-in default. Overriding is therefore probably intended. I log replacements at debug level instead of error. I capture the return value of `put` as an `Object`, because I only need to know whether it is null. That keeps the code independent of the map's exact generic type, which is probably a `Map` keyed by name but still has to be checked. Each newly registered definition also gets a debug line. A debug summary gives how many nodes the XPath matched and how many definitions were registered from them.

The third gap is in the item loader's property handling. The property node list is evaluated and loaded into the item's `WMSProperties`, but nothing records how many properties were found. I add braces around the existing `if` and a debug line that gives the count and the definition name. A definition whose properties are silently ignored, for example because of a misplaced element, becomes visible this way.

The catch blocks in the item loader and the list loader keep their existing error calls unchanged. Each gets one more error line. In the item loader it is the node name of `streamerElement`. I guard it for null, because a NullPointerException thrown inside a catch block would escape the method, which it does not do today. In the list loader it is the XPath string that was being evaluated. Both lines carry only what the fixed message cannot know.

In `loadConfigFile`, the resource branch passes `VHost.class.getResourceAsStream(configFileRes)` straight into `builder.parse`. When the resource does not exist, that stream is null and the parser throws an IllegalArgumentException. The generic catch then logs it as a failure to load the file, with a stack trace about a null input stream. I check the stream first. If it is null, I log an error that names the resource path and return `bConfigLoaded`, which is still false at that point. The method's result matches today's, and the level is still error. The message now says what actually happened. The new local needs `java.io.InputStream`, so that import is part of the change.

The `FileNotFoundException` catch is currently an empty block. Because the vhost probes several possible locations, an absent file is a normal event and should not be an error. Leaving it completely silent, however, means nobody can tell whether a file they expected to be picked up was even looked for. I log it at debug with the path, and the method still returns false. I also add a debug line when loading starts. After `loadLiveStreamPacketizerList` succeeds, a second debug line gives the total number of definitions now held by the vhost. That lets someone follow the layering across the successive files. The total uses `size()` on the same definitions collection, which is probably a map.

I only use logger methods the file already calls, `error(String)`, `error(String, Throwable)` and `debug(String)`. I do not introduce a warning level, since I cannot rely on it existing on this logger type. Every new message is a plain literal prefixed with the class and method name. They are additional lines and replace nothing. None of the existing encoded messages moves or changes, and no return value, exception path or registered definition changes.

As a first example, take a config file with three definitions where the second has a name node but no class node. Today the first is registered. The second produces the fixed "missing" error, then the list loader's generic error with a NullPointerException trace. The third is never reached. With the new lines the first and third behave exactly as before. The log also shows an error that the element is missing its class node, with the name value. It then shows that definition 2 of 3 could not be loaded and that the remaining definitions are not processed. There is no stack trace for a configuration mistake.

As a second example, take a config path that takes the resource branch but names a resource that is not packaged. Today the result is false, and the log has the generic load-failure message with the path plus an IllegalArgumentException trace. Afterwards the result is still false, and the log says the resource was not found, naming the stripped resource path. For a plain path that does not exist, today nothing is logged at all. Afterwards there are two debug lines naming the path.

A test should pin down four things. Registering a list where a middle entry lacks a class node leaves exactly the entries before it registered, as today. A duplicate name still ends with the later definition in the map. A missing classpath resource makes `loadConfigFile` return false without throwing. A missing file still returns false. If the logger can be captured, the test can also assert on the new message texts and check that the existing error lines are still emitted.

One edge case is a name node whose value is null. `item.getName()` would then be null, and my debug lines would print "null". That is harmless and faithfully reflects what is registered. Another is an empty node list. The summary reports zero found and zero registered, which is the accurate answer for an XPath that matched nothing.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +58,10 @@
 		    if (nameNode == null || classNode == null)
 		    {
 		    	WMSLoggerFactory.getLogger(logClass).error(Base64.split(-52 - -37, ""));
+		    	WMSLoggerFactory.getLogger(logClass).error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem: definition in element <" + el.getNodeName() + "> skipped, missing"
+		    			+ (nameNode == null ? " name node" : "")
+		    			+ (classNode == null ? " class node" : "")
+		    			+ " (name: " + (nameNode == null ? "unknown" : XMLUtils.getNodeValue(nameNode)) + ")");
 		    	return liveStreamPacketizerItem;
 		    }
 
@@ -85,12 +90,19 @@
 
 		    NodeList configList = (NodeList)propertyExpr.evaluate(el, XPathConstants.NODESET);
 		    if (configList != null)
+		    {
+		    	WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem: loading " + configList.getLength() + " property node(s) for " + streamerName);
 		    	XMLUtils.loadConfigProperies(configList, propertyStore);
+		    }
+		    else
+		    	WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem: no properties for " + streamerName);
 		     
 		    WMSLoggerFactory.getLogger(logClass).debug(liveStreamPacketizerItem.toString());
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(JSON.copyValueOf("", 596 / 142),e);
+			WMSLoggerFactory.getLogger(logClass).error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem: failed while reading element <"
+					+ (streamerElement == null ? "null" : streamerElement.getNodeName()) + ">");
 		}
 		
 		return liveStreamPacketizerItem;
@@ -108,16 +120,31 @@
 
 	        if (nodeList != null)
 	        {
+	        	int loadedCount = 0;
+	        	WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: found " + nodeList.getLength() + " definition(s) for " + xpathStr);
 	            for (int i = 0; i < nodeList.getLength(); i++)
 	            {
 	            	LiveStreamPacketizerItem item = loadLiveStreamPacketizerItem((Element)nodeList.item(i));
-	            	vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(item.getName(), item);
+	            	if (item == null)
+	            	{
+	            		WMSLoggerFactory.getLogger(logClass).error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: definition " + (i + 1) + " of " + nodeList.getLength()
+	            				+ " could not be loaded; remaining definitions are not processed");
+	            		return;
+	            	}
+	            	Object previous = vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(item.getName(), item);
+	            	if (previous != null)
+	            		WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: definition " + item.getName() + " replaces an earlier definition with the same name");
+	            	else
+	            		WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: registered definition " + item.getName());
+	            	loadedCount++;
 	            }
+	            WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: registered " + loadedCount + " of " + nodeList.getLength() + " definition(s)");
 	        }
 	    }
 	    catch (Exception e)
 	    {
 	        WMSLoggerFactory.getLogger(logClass).error(JSON.copyValueOf("", 51 - -26),e);
+	        WMSLoggerFactory.getLogger(logClass).error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: failed while evaluating " + xpathStr);
 	    }
 	    
 	}
@@ -133,10 +160,17 @@
 		    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		    DocumentBuilder builder = factory.newDocumentBuilder();
 		    Document dom = null;
+		    WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadConfigFile: loading " + configFile);
 		    if (configFile.startsWith(JSON.copyValueOf("", 591 / 168)))
 		    {
 		    	String configFileRes = configFile.substring(Base64.split(99 - 11, "").length());
-		    	dom = builder.parse(VHost.class.getResourceAsStream(configFileRes));
+		    	InputStream configStream = VHost.class.getResourceAsStream(configFileRes);
+		    	if (configStream == null)
+		    	{
+		    		WMSLoggerFactory.getLogger(logClass).error("LiveStreamPacketizerUtils.loadConfigFile: resource not found: " + configFileRes);
+		    		return bConfigLoaded;
+		    	}
+		    	dom = builder.parse(configStream);
 		    }
 		    else
 		    	dom = builder.parse(configFile);
@@ -152,9 +186,13 @@
 		        loadLiveStreamPacketizerList(rootElement,Base64.split(15 - 33, ""), vhost);
 		        
 		        bConfigLoaded = true;
-		    }
-		}
-		catch (FileNotFoundException fnf) {}
+		        WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadConfigFile: loaded " + configFile + ", vhost now has "
+		        		+ vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().size() + " definition(s)");
+		    }
+		}
+		catch (FileNotFoundException fnf) {
+			WMSLoggerFactory.getLogger(logClass).debug("LiveStreamPacketizerUtils.loadConfigFile: config file not found, skipping: " + configFile);
+		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(JSON.copyValueOf("",30+(83))+configFile+Base64.split(-42 - 55, ""),e);
 		}
